Once the full audio of an Avyakt murli has been saved for a date, this screen always plays that saved file and never downloads it again. A user has no way to remove it: not to free space, and not to replace a file that is damaged or was only partly written. The screen should offer a clearly labelled option to delete the saved audio for the current date, with a confirmation first. The option should appear only when such a file exists. After deleting, the next tap on the audio button should fetch the audio from the network again.

Right now the audio button reaches startAudioPlayback. That method builds audioFilePath from audioDirectory, the murli date and ".mp3". If storage is writable and the directory can be ensured, it checks whether that file exists. If it does, the player gets an empty URL and the saved file path. If it does not, the player gets murliUrls.hindiMp3URL. A file sitting at that path therefore decides, on every later tap, that nothing is downloaded again.

Nothing on the screen can undo that. The options menu handles only android.R.id.home, and no button clears the file. If a download was cut short or the file is damaged, the user stays on the local-file branch for that date. The only way out is to dig through storage by hand or clear the app's data. The file lives under the app's own audio folder, which makes this screen the natural place to manage it.

Take one example. On Android P or later, Hindi, with a date string like "25.12.2023", the path is the external files directory followed by "/Android/data/<package>/avyakthMurli/hindi/audio/25.12.2023.mp3". Today, once that file exists, every tap calls launchAudioPlayer(""). With the new option, the user opens the overflow menu, picks "Delete downloaded audio" and confirms. The file is removed. The next tap finds no file and passes hindiMp3URL, so a fresh download starts.

The first thing I need is one place that knows the file name. The expression audioDirectory + murliUrls.murliDate + ".mp3" is inline in startAudioPlayback today. The delete action and the menu visibility check need the same path. I move it into a small private getAudioFilePath. startAudioPlayback assigns its result to audioFilePath exactly as before, and the comment explaining the date-as-file-name rule moves with it. Playback behaviour does not change.

For the entry point I use the options menu rather than a third visible button. The layout already hides two audio containers, and I would rather not repurpose a view whose id means something else. The activity already overrides onOptionsItemSelected for the home button. I add the item in code with menu.add and an id constant equal to Menu.FIRST, so no menu resource is needed. android.R.id.home is a framework resource id, so the two ids cannot collide.

The entry should show only when deleting makes sense. onPrepareOptionsMenu sets it visible when three things hold: murliUrls is present, the storage permissions are granted, and the file exists. The permission condition is there because on older releases the folder sits under the external storage root. There, checking or removing the file probably needs the same permissions the buttons already ask for through PermissionHelper.hasPermissions.

I considered requesting permissions from the delete action with a third request code. I rejected it for two reasons. onPermissionDenied always shows "Murli Cannot be Downloaded", which reads wrongly for a delete. And without the permissions there would usually be nothing this screen had saved anyway.

The murliUrls check keeps the menu from throwing. getAudioFilePath dereferences murliUrls, and onPrepareOptionsMenu runs as soon as the screen is drawn. Before this change a missing extra would only surface when a button was tapped.

The menu needs to be refreshed at the right moments, because Android caches the prepared menu. In onResume I call invalidateOptionsMenu. MurliAudioPlayerActivity probably writes the file to the path it receives, so when the user comes back from the player the entry should appear. I also call it at the top of onPermissionResult, which probably runs only when the requested permissions are granted. A fresh grant can reveal a file that was saved earlier. The existing comment and the 101/102 switch stay as they are.

Deleting is destructive, and re-downloading costs data. So the menu item opens a confirmation first. I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through ActionBar, and that needs imports for AlertDialog, DialogInterface and Menu. The message names the murli date and says the audio will be downloaded again on the next play. "Cancel" simply closes the dialog.

The delete itself rebuilds the path through getAudioFilePath instead of reading audioFilePath. That field is only set after the audio button has been tapped at least once, so it can still be null when the menu is used. If the file exists and File.delete returns false, the user sees a "Warning!" dialog through DialogHelper.showMessageDialog, the same way the storage warning is shown. Otherwise the user sees a short confirmation. If the file vanished between showing the menu and confirming, the end state is what the user asked for, so that counts as success. Either way the menu is invalidated again, so the entry disappears once the file is gone.

Some edge cases. If external storage is not writable, delete fails and the warning only says "Audio could not be deleted.", while playback still shows its own "Memory unavailable." message. For a language without a subfolder case, getAudioDirectory returns the base avyakthMurli folder. The option then acts on the date file there, which matches exactly what playback would read. The PDF path is handled inside AvyaktMurliPdfLoader, and its storage layout is not something this activity knows. So this option deliberately covers only the audio file, and the label says so.

No caller has to change. The class keeps its name and its updateProgress method. AvyaktMurliPdfLoader's instanceof check and MurliPdfLoader's cast still compile and behave as today. The new members are private, apart from the lifecycle and menu overrides.

A test should pin down four things. With permissions granted and a file at getAudioFilePath, the menu shows the delete entry, and without the file it is hidden. Confirming removes the file, hides the entry, and makes the next audio tap pass hindiMp3URL instead of an empty URL. Cancelling leaves the file in place. With a missing avyakth_murli_model extra, preparing the menu hides the entry instead of crashing.

@@ -10,6 +10,7 @@
 package com.obnenix.chitchatwithmaharathis.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.common.PermissionConstants;
 import app.download.AvyaktMurliPdfLoader;
@@ -63,6 +66,10 @@
      */
     String audioFilePath;
     PermissionHelper permissionHelper;
+    /**
+     * Options menu id of the entry that deletes the saved audio file of this murli date.
+     */
+    private static final int MENU_DELETE_AUDIO = Menu.FIRST;
 
     private void readIntentExtras() {
         murliType = (MurliLanguage)getIntent().getSerializableExtra("murli_type");
@@ -104,10 +111,16 @@
         });
     }
 
+    /**
+     * The date string becomes the file name, so each date maps to one .mp3 in the language's
+     * audio directory. Playback and deletion both use this path.
+     */
+    private String getAudioFilePath() {
+        return audioDirectory + murliUrls.murliDate + ".mp3";
+    }
+
     private void startAudioPlayback() {
-        // The date string becomes the file name, so each date maps to one .mp3 in the language's
-        // audio directory.
-        audioFilePath = audioDirectory + murliUrls.murliDate + ".mp3";
+        audioFilePath = getAudioFilePath();
         // There are three outcomes: storage not writable shows a warning; if the directory can be
         // ensured, the player starts with the local or remote source; if ensureDirectory returns
         // false, nothing happens.
@@ -282,12 +295,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have saved the audio file meanwhile, so the delete entry is re-evaluated.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_AUDIO, Menu.NONE, "Delete downloaded audio");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only when the audio file of this date is already saved and
+        // readable, so there is always something to delete.
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_AUDIO);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasDownloadedAudio());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasDownloadedAudio() {
+        return murliUrls != null
+                && PermissionHelper.hasPermissions(this, PermissionConstants.permissions)
+                && new File(getAudioFilePath()).exists();
+    }
+
+    private void confirmDeleteDownloadedAudio() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete audio")
+                .setMessage("Delete the saved audio of " + murliUrls.murliDate
+                        + "? It will be downloaded again the next time it is played.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedAudio();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteDownloadedAudio() {
+        File audioFile = new File(getAudioFilePath());
+        // A file that is already gone counts as deleted; only a failed delete shows a warning.
+        if (audioFile.exists() && !audioFile.delete()) {
+            DialogHelper.showMessageDialog(this, "Warning!", "Audio could not be deleted.", "OK");
+        } else {
+            Log.d(logTag, "deleted audio file " + audioFile.getPath());
+            DialogHelper.showMessageDialog(this, "Info", "Downloaded audio deleted.", "OK");
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         if (item.getItemId() == android.R.id.home) {
             // app icon in action bar clicked; goto parent activity.
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_DELETE_AUDIO) {
+            confirmDeleteDownloadedAudio();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -296,6 +369,8 @@
 
     @Override
     public void onPermissionResult(int requestCode) {
+        // A grant may reveal an already saved audio file, so the delete entry is re-evaluated.
+        invalidateOptionsMenu();
         // Code 101 resumes audio playback and 102 resumes the PDF load; any other code is ignored.
         switch (requestCode){
             case 101: {
